The drama tab can only build its player once the content SDK has fetched the first drama of the catalog. That fetch starts in the ad SDK's start-up and finishes some time later. Until then, asking for the player throws "the drama SDK has not started". Callers cannot find out when it becomes safe to ask, so a tab opened early simply fails. I want a way for a caller to hand over a piece of work that runs as soon as the drama is known: at once if it already is, otherwise when the catalog arrives.

Right now `init` reports whether `setup` came first and then fires `requestDramaByCategory`. The drama only lands in the `drama` field when `onSuccess` runs with a non-empty list. `createDramaWidget` reads `INSTANCE.drama` and throws `IllegalStateException("the drama SDK has not started")` while it is still null. The drama fragment probably creates its widget when its view comes up, and that can happen before the catalog request answers. The start listener passed to `init` does not help here: the ad manager passes null, and the listener fires before the request has even been sent. So there is no signal a caller could wait on.

The fix is a readiness hook that belongs to this class's job. A caller registers a `Runnable`. If `drama` is already set, the `Runnable` runs immediately. Otherwise it goes into a pending list, and the success callback drains that list after storing the drama.

I considered two alternatives. One is to let `createDramaWidget` return null instead of throwing. That would change what existing callers get, and it still leaves them polling. The other is to hang the notification off the `DPSdk.StartListener` given to `init`. That listener already answers a different question (whether setup came first), and its only caller passes null. A separate hook keeps `createDramaWidget`'s contract exactly as it is and is purely additive.

Ordering is the subtle part. The registration and the success path may run on different threads, and I want no window in which a callback is queued after the drain but before `drama` is visible. So I guard both the check-and-enqueue and the set-and-drain with one lock on the single instance. Inside the anonymous callback that is `DPInitializer.this`, which is the same object as `INSTANCE`. Callbacks are copied out under the lock and run outside it. That way a callback that itself calls `createDramaWidget`, or registers another callback, cannot deadlock or modify the list mid-iteration. I also make `drama` volatile, because `createDramaWidget` still reads it without the lock and should see the value the success path wrote.

Some edge cases remain. An empty catalog still leaves `drama` null and now returns early, so queued callbacks keep waiting. `onError` does the same: it logs and leaves the queue untouched. Nothing retries the request, so in those cases a callback never runs. I say so in the comment rather than inventing a failure channel. Queued callbacks run on whatever thread the SDK uses to deliver `onSuccess`, probably the main thread but not guaranteed. The comment says "the thread that delivers the catalog" so callers touching views know to check. The comment on `createDramaWidget` gains a pointer to the new hook. Its behaviour and message are unchanged.

Two examples. First, the tab is opened before the catalog arrives. Today, calling `createDramaWidget` there throws "the drama SDK has not started". With the hook, the caller wraps the call in a callback. The callback is queued, and when `onSuccess` delivers, say, a one-element list, `drama` is set to that element and the callback runs once, creating the widget successfully. Second, the tab is opened after `onSuccess`. `drama` is already non-null, so the callback runs immediately on the caller's thread and nothing is queued. The direct call to `createDramaWidget` behaves exactly as today in both cases.

A test should pin down four things:
- a callback registered before success runs exactly once after success, and not before;
- a callback registered after success runs synchronously;
- an empty list or an `onError` runs nothing and leaves `createDramaWidget` throwing;
- the pending list is cleared after draining, so a second successful delivery does not rerun earlier callbacks.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams;
 import com.bytedance.sdk.dp.DPSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
 public final class DPInitializer {
     public static final DPInitializer INSTANCE = new DPInitializer();
     private Application application;
-    private DJXDrama drama;
+    private volatile DJXDrama drama;
+    /** Work waiting for the drama; drained once init's catalog request delivers one. */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public void setup(Application application) {
         this.application = application;
@@ -39,7 +42,14 @@
         DJXSdk.service().requestDramaByCategory("", 1, 1, 1, new IDJXService.IDJXCallback<List<DJXDrama>>() {
             @Override
             public void onSuccess(List<DJXDrama> data, DJXOthers others) {
-                if (!data.isEmpty()) drama = data.get(0);
+                if (data.isEmpty()) return;
+                List<Runnable> ready;
+                synchronized (DPInitializer.this) {
+                    drama = data.get(0);
+                    ready = new ArrayList<>(readyCallbacks);
+                    readyCallbacks.clear();
+                }
+                for (Runnable callback : ready) callback.run();
             }
 
             @Override
@@ -50,8 +60,23 @@
     }
 
     /**
+     * Runs the callback once the drama behind createDramaWidget is known: at once if init has
+     * already learned it, otherwise on the thread that delivers the catalog. Never runs if the
+     * catalog request fails or comes back empty.
+     */
+    public static void whenDramaReady(Runnable callback) {
+        boolean ready;
+        synchronized (INSTANCE) {
+            ready = INSTANCE.drama != null;
+            if (!ready) INSTANCE.readyCallbacks.add(callback);
+        }
+        if (ready) callback.run();
+    }
+
+    /**
      * The drama tab's player: the first drama of the catalog (learned in init), its episodes after
-     * the free ones unlocked through the listener with the app's own ad. Throws before init has it.
+     * the free ones unlocked through the listener with the app's own ad. Throws before init has it;
+     * whenDramaReady tells when it is safe to call.
      */
     public static IDJXWidget createDramaWidget(IDJXDramaUnlockListener listener) {
         DJXDrama d = INSTANCE.drama;
